Two members of the application data presenter, the one that builds the application view model and the one that creates the video file, return plain values and so always do their work on whatever thread calls them. On Android that is often the main thread, and creating a file touches storage. Every other member already hands back an Observable that callers can move to a background scheduler. Callers should get an optional Observable form of these two operations that does nothing until subscription. Errors should arrive through onError. Existing callers and implementations must keep working unchanged.

The interface mixes two styles. Nearly every member returns an rx Observable, usually wrapping a Retrofit Response, so a caller chooses where the work runs by adding subscribeOn and observeOn. Two members break that pattern, and the comments say so. buildApplicationViewModel is documented as synchronous: it builds the view model and returns it directly. createVideoFile returns a File "without an Observable, so it completes on the caller's thread". The header comment says the same: each member returns an Observable or, for two members, a plain value.

This causes a practical problem for a caller that already lives inside an rx chain. The job code flow is one such caller. It subscribes to getCurrentApplication and callEndpointWithUrl, then calls buildApplicationViewModel inline and assigns the result to model. Whatever thread that code runs on pays for the build. For createVideoFile the cost is probably disk access to make or name a file. If a fragment calls it from the main thread, that is exactly the work Android asks apps to keep off the UI thread. Today a caller who wants it elsewhere has to wrap the call by hand, and each caller would do that a little differently.

I want each of the two operations to have an Observable counterpart. It should run the existing method only when someone subscribes, emit its single result, and complete. The obvious alternative is to change the return types of the two existing members, but that breaks the job code caller, which assigns the plain ApplicationViewModel. It would also break the implementation class, which overrides createVideoFile returning File. Adding new abstract members would also force every implementer to change at once.

So the counterparts become default methods on the interface. They call the abstract members that every implementation already provides. The implementation class therefore needs no change, and it can still override a default later if it has a better asynchronous path. This relies on Java 8 language level for default methods, which the project probably has. That still has to be checked in the build configuration before relying on it.

For the body I use Observable.defer with a Func0, written as an anonymous class to match the file's pre-lambda style. Inside, I call the existing member through NewApplicationDataPresenter.this, so the call clearly targets the enclosing instance and not the Func0. Observable.just would be wrong on its own, because its argument is evaluated when the Observable is created, on the calling thread. That would defeat the purpose. Observable.fromCallable would also work, but defer plus just uses only the rx types the codebase already calls in the same way. It needs one new import, rx.functions.Func0. The parameters are marked final so the anonymous class can capture them, which keeps the code valid even where effectively-final capture is not relied on.

There are a few edge cases. Because defer runs its factory once per subscriber, subscribing twice builds the view model twice or asks for the file twice. The javadoc should say so, so nobody assumes the result is cached. If the wrapped method throws at runtime, rx 1's defer catches it and delivers it to onError, not to the thread that called subscribe. I state that in the javadoc because it is the main behavioural difference from calling the synchronous member. Null arguments are passed through unchanged. The job code flow passes null for the job code response, and that behaves exactly as it does today. A null result would be emitted as a null item, since rx 1 allows nulls.

Here is a concrete case with the job code flow's arguments: the invitation code, null and the invitation response. Today buildApplicationViewModel runs immediately on the current thread and returns the model. With deferApplicationViewModel and the same arguments, nothing runs when the method is called. On subscription the model is built, emitted once, and onCompleted follows. Similarly, createVideoFile("q1", "app9") today produces the File on the calling thread before the next statement. deferVideoFile("q1", "app9") with subscribeOn an io scheduler produces the same File on that scheduler, then completes.

Some comments need updating so they stay true. The header still correctly says two members return plain values, but it should mention that these two now have deferred counterparts. The javadoc on each synchronous member should point to its counterpart. The remark that createVideoFile completes on the caller's thread stays accurate for that member itself. The note that the interface fixes no order of calls is unaffected. No existing signature, annotation or return type changes, so every current call site compiles and gets the same result as before.

A test should pin down laziness. Use a fake implementation that counts calls to buildApplicationViewModel and createVideoFile. Obtaining the deferred Observable must leave the count at zero. Subscribing must raise it to one and deliver exactly one item followed by completion. Subscribing a second time must raise it to two. A second case should make the fake throw a RuntimeException and assert that the subscriber's onError receives it and that subscribe itself does not throw. A third should check that the emitted File and view model are the very instances the synchronous members return.

I also keep the arguments in the same order and with the same names as the synchronous members. That way callers can switch from one form to the other without reordering anything.

@@ -1,6 +1,8 @@
 /*
  * Declares the data operations used by a video application flow, each returning either an rx
- * Observable or, for two members, a plain value. Most network-style members take a
+ * Observable or, for two members, a plain value. Those two also have deferred counterparts that
+ * emit the same value through an Observable, doing the work only on subscription, so the caller
+ * picks the thread with subscribeOn. Most network-style members take a
  * PH_BodyParamtersRequest of body parameters and return an Observable wrapping a Retrofit
  * Response. That Response holds a typed wrapper, or a raw ResponseBody where no typed result is
  * declared. Several members also take the endpoint per call as an endUrl or endpoint string, and a
@@ -42,6 +44,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface NewApplicationDataPresenter {
 
@@ -55,9 +58,24 @@
 
     /**
      * Synchronous: builds the view model from the job code and both responses and returns it
-     * directly rather than through an Observable.
+     * directly rather than through an Observable. See deferApplicationViewModel for a form that
+     * runs on the subscriber's scheduler.
      */
     ApplicationViewModel buildApplicationViewModel(String jobCode, PH_JobcodeBaseResponse jobCodeResponse, VideoCaptureInvitationCodeResponse videoCaptureInvitationCodeResponse);
+
+    /**
+     * Deferred form of buildApplicationViewModel: nothing is built until subscription, then the
+     * single result is emitted and the stream completes. Each subscription builds anew, and
+     * anything thrown while building reaches onError instead of the subscribing thread.
+     */
+    default Observable<ApplicationViewModel> deferApplicationViewModel(final String jobCode, final PH_JobcodeBaseResponse jobCodeResponse, final VideoCaptureInvitationCodeResponse videoCaptureInvitationCodeResponse) {
+        return Observable.defer(new Func0<Observable<ApplicationViewModel>>() {
+            @Override
+            public Observable<ApplicationViewModel> call() {
+                return Observable.just(NewApplicationDataPresenter.this.buildApplicationViewModel(jobCode, jobCodeResponse, videoCaptureInvitationCodeResponse));
+            }
+        });
+    }
 
     /**
      * This member and getCurrentApplication both take no arguments and emit an
@@ -106,9 +124,24 @@
 
     /**
      * Returns a File for the given question and application ids without an Observable, so it
-     * completes on the caller's thread.
+     * completes on the caller's thread. See deferVideoFile for a form that runs on the
+     * subscriber's scheduler.
      */
     File createVideoFile(String questionIdFromApi, String applicationId);
+
+    /**
+     * Deferred form of createVideoFile: the file is only requested on subscription, then emitted
+     * once before completion. Each subscription calls createVideoFile again, and anything thrown
+     * there reaches onError instead of the subscribing thread.
+     */
+    default Observable<File> deferVideoFile(final String questionIdFromApi, final String applicationId) {
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                return Observable.just(NewApplicationDataPresenter.this.createVideoFile(questionIdFromApi, applicationId));
+            }
+        });
+    }
 
     /**
      * Emits Integer values rather than a Response, and needs an Android Context plus a map of
